The jack tests only cover the case where a vehicle sits squarely on the jack and the cases where that vehicle or the jack goes away. Nothing checks the opposite side: that a jack with nothing on it stays down, and that a vehicle standing near a jack but not on it is left alone. Nothing checks that the client's copy of the jack comes back down after letting go either. These are the cases most likely to break quietly if the pick-up check is loosened, so they should be covered.

The test class has two cases today. The first places a jack, stands a sports car on it at 0.625 above the block's base, and follows the collision shape's top as the progress climbs from 0.625 through 0.875 to 1.125. It also checks the client's copy of the shape at the end. The second discards the car part way up, and separately removes the jack block. It checks that ENABLED falls back, that the EntityJack dies and that progress returns to 0. Both paths start from a car that really is on the jack.

That leaves a gap on the negative side. No case shows that a jack does nothing when nothing is on it. No case shows that a vehicle next to the jack is not taken up. If the pick-up test in the tile entity were widened, for example to a search box that reaches into neighbouring blocks, both present tests would still pass. A jack that lifted on its own with no vehicle would also get past them, because every case puts a car on it first.

The let-go case also checks only the server. The first case takes care to assert that the client's jack rises too, on the reasoning that the tick helper ticks both levels. The lowering after the car is discarded is never checked on the client. The client's shape top after let-go should be back at 0.625, the same value the first case starts from on the server.

Every test places the jack and spawns the car through carOnJack. That helper always puts the car at the jack's centre, at pos plus 0.625. To spawn a car somewhere else I need the spawning on its own. I am splitting carOnJack into a jack-placing helper and a car-spawning helper that takes explicit coordinates. carOnJack then becomes the composition of the two, with its comment about 0.625 kept next to the coordinates it explains. The existing callers still pass a ServerPlayer and a BlockPos and still get the car back, so the two present cases are untouched.

I could instead give carOnJack an offset parameter. That would suggest the car is still "on" the jack, which is exactly what one of the new cases denies. Separate placeJack and spawnCar helpers keep the names honest. They also let the empty-jack case place a jack with no car at all.

The first new case places a jack at a position of its own and spawns nothing. It ticks for MAX_LIFT_PROGRESS, a full lift's worth, enough time to catch a jack that lifts by itself. Then it asserts that ENABLED is false, that getProgress is 0, and that the shape top is 0.625 on both the server and the client. Today such a jack is never exercised. Under the new case, if a jack raised itself, the server top after those ticks would read 1.125 as in the first case instead of 0.625, and the case would fail.

The second new case places a jack and, three blocks east of it, sets a stone block. It spawns the car on top of that stone, at the stone's centre and one block up. The stone keeps the car from falling away during the ticks, so the car sits still at a known distance. Its centre is three blocks from the jack's centre, which is well beyond the car's own width, so it cannot plausibly overlap the jack. After MAX_LIFT_PROGRESS ticks the car must not be riding anything, the jack must not be ENABLED, progress must be 0, and the jack's shape top must still be 0.625. Afterwards it discards the car and clears the stone, because the level is shared between tests.

The shared level is also why each new case takes its own player name and its own position. The two existing jack cases sit at 3200 and 3300, apart from the ramp tests' positions, with the second case also using ten blocks east of 3300. I am putting the new ones at 3400 and 3500, which stays clear of all of these. The class comment says "Both tests use a player and jack positions of their own". That becomes false with four cases, so I am rewording it to "Each test".

In the let-go case, the client shape check goes right after the server progress assertion. At that point the car has been discarded and five more ticks have run. The tick helper drives the client level on each of those ticks, just as it does for the first case's client check, so the client's block state should have followed the server's back to the unlifted top. I am adding no client check after the block removal. There the block is air, and the shape would say nothing about the jack.

For the empty jack, the server's block entity is read through level.m_7702_ and cast to JackTileEntity, the same way the existing cases do. The client check reuses shapeTop with the client level, as the first case does. Both use a 1e-6 tolerance on doubles, and getProgress is compared against 0F exactly, as in the let-go case.

One risk is the stone's name. I use Blocks.f_50069_ for stone, alongside the Blocks.f_50016_ air already used for removal. Setting it goes through level.m_46597_ with m_49966_, exactly as the removal does, so no new calls are introduced. If the sports car's hitbox were wider than I expect, the case would fail by picking the car up. The three-block gap leaves more than a block of room on each side for anything car-sized, so I accept that.

These cases pin down four things. An idle jack does not move. The pick-up is limited to a vehicle actually standing on the jack. Lowering reaches the client. The two helpers let later cases spawn cars wherever they need.

@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests use a player and jack positions of their own, apart from the ramp tests' positions,
+ * Each test uses a player and jack positions of its own, apart from the ramp tests' positions,
  * as the level is shared.
  */
 class JackTest
@@ -46,14 +46,24 @@
         return level.m_8055_(pos).m_60812_(level, pos).m_83215_().f_82292_;
     }
 
+    private static void placeJack(ServerPlayer player, BlockPos pos)
+    {
+        BoostRampTest.place(player, new ItemStack(ModItems.JACK.get()), pos, Direction.NORTH);
+    }
+
+    private static SportsCarEntity spawnCar(ServerPlayer player, double x, double y, double z)
+    {
+        SportsCarEntity car = ModEntities.SPORTS_CAR.get().m_20615_(player.m_9236_());
+        car.m_6034_(x, y, z);
+        player.m_9236_().m_7967_(car);
+        return car;
+    }
+
     private static SportsCarEntity carOnJack(ServerPlayer player, BlockPos pos)
     {
-        BoostRampTest.place(player, new ItemStack(ModItems.JACK.get()), pos, Direction.NORTH);
-        SportsCarEntity car = ModEntities.SPORTS_CAR.get().m_20615_(player.m_9236_());
+        placeJack(player, pos);
         // 0.625 is the top of the unlifted jack's shape, so the car starts standing on it.
-        car.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.625, pos.m_123343_() + 0.5);
-        player.m_9236_().m_7967_(car);
-        return car;
+        return spawnCar(player, pos.m_123341_() + 0.5, pos.m_123342_() + 0.625, pos.m_123343_() + 0.5);
     }
 
     /**
@@ -115,6 +125,7 @@
         assertFalse(level.m_8055_(pos).m_61143_(JackBlock.ENABLED));
         assertFalse(jack.m_6084_());
         assertEquals(0F, ((JackTileEntity) level.m_7702_(pos)).getProgress());
+        assertEquals(0.625, shapeTop(Minecraft.m_91087_().f_91073_, pos), 1e-6, "the client's jack comes down too");
 
         // Ten blocks east keeps the second jack apart from the first.
         BlockPos other = pos.m_7918_(10, 0, 0);
@@ -127,4 +138,43 @@
         assertFalse(jack.m_6084_());
         car.m_146870_();
     }
+
+    @Test
+    void aJackWithNothingOnItStaysDown()
+    {
+        ServerPlayer player = TestHost.joinPlayer("Mechanic3");
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = new BlockPos(3400, 64, 3400);
+        placeJack(player, pos);
+
+        // A full lift's worth of ticks gives an empty jack every chance to rise by itself.
+        tick(level, JackTileEntity.MAX_LIFT_PROGRESS);
+        assertFalse(level.m_8055_(pos).m_61143_(JackBlock.ENABLED));
+        assertEquals(0F, ((JackTileEntity) level.m_7702_(pos)).getProgress());
+        assertEquals(0.625, shapeTop(level, pos), 1e-6);
+        assertEquals(0.625, shapeTop(Minecraft.m_91087_().f_91073_, pos), 1e-6, "the client's jack stays down too");
+    }
+
+    @Test
+    void theJackLeavesAVehicleBesideItAlone()
+    {
+        ServerPlayer player = TestHost.joinPlayer("Mechanic4");
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = new BlockPos(3500, 64, 3500);
+        placeJack(player, pos);
+
+        // The car stands on a stone block three blocks east, so it keeps still and clear of the jack.
+        BlockPos beside = pos.m_7918_(3, 0, 0);
+        level.m_46597_(beside, Blocks.f_50069_.m_49966_());
+        SportsCarEntity car = spawnCar(player, beside.m_123341_() + 0.5, beside.m_123342_() + 1, beside.m_123343_() + 0.5);
+
+        tick(level, JackTileEntity.MAX_LIFT_PROGRESS);
+        assertNull(car.m_20202_());
+        assertFalse(level.m_8055_(pos).m_61143_(JackBlock.ENABLED));
+        assertEquals(0F, ((JackTileEntity) level.m_7702_(pos)).getProgress());
+        assertEquals(0.625, shapeTop(level, pos), 1e-6);
+
+        car.m_146870_();
+        level.m_46597_(beside, Blocks.f_50016_.m_49966_());
+    }
 }
